When one of the three list requests fails or comes back empty, the screen gets stuck. If the district list doesn't load, tapping the district selector does nothing. If a district is chosen but its tehsils didn't load, the tehsil selector says a district is required even though one is showing. If the villages didn't load, the village selector only shows a generic error. The only way out is to leave the screen or re-pick a higher level.

A tap on a selector whose list is empty should request that list again, as long as its parent level is chosen, so a dropped connection or server hiccup doesn't strand the citizen.

The fragment fills three maps from the server. Districts load once in onViewCreated. Tehsils load inside onOptionSelected when a district row is tapped, and villages load there when a tehsil row is tapped. Every request clears its map first and only fills it on a fully successful response. Any other outcome leaves the map empty: a statusCode other than "200", an inner response other than "1", a JSONException, or an onError of any code. The click handlers then decide what an empty map means, and none of them ever asks the server again.

onDistrictClick does nothing at all when districts is empty, and its comment says so. If the first request fails, the district selector is dead for the life of the view. onTehsilClick shows the districtRequired toast for an empty tehsil map even when the district label shows a real name. The comment there admits that both failure cases share that toast. onVillageClick shows the generic error for an empty village map, and the comment on villages.clear() says that is the intended outcome. In all three cases the id that a retry would need is already recorded in districtId or tehsilId.

A concrete case: the citizen picks a district whose key is "9", so districtId becomes 9. The blocks request then answers with statusCode "200" but inner response "0". Today tehsils stays empty and a tap on the tehsil selector says a district is required, while the district selector shows the chosen name. After the change, the same tap sees tehsils empty and districtId 9 and sends the blocks request again, with a URL ending in 9. If that succeeds, the next tap lists the tehsils. Likewise, if the initial district request fails with a 500, today every district tap is silent. After the change, a tap with network available shows the loader and requests the districts again. Offline it shows the network message, the same one used elsewhere in this class.

To retry, the request code has to be callable outside the place that first runs it. The tehsil and village requests sit inside the level 1 and level 2 branches of onOptionSelected, and the district request sits in the middle of onViewCreated. I turn each into its own method: loadDistricts, loadTehsils and loadVillages. The handlers and the original call sites both use these methods.

There are other ways to do this. I could fold the three near-identical request blocks into one generic loader that takes a URL, key names and a target map. That would be a much larger rewrite of code that works when the network works, and it would touch the response parsing, which differs in its JSON keys. I could also recurse into onOptionSelected from the click handlers, but that method needs an AdapterView, a key list and a dialog that the handlers don't have. Separate methods keep each request's body intact, so its parsing, toasts and loader handling stay exactly as they are.

The bodies move with their indentation kept. loadTehsils wraps the existing "Show Tehsils" block in a check that districtId is not -1, and loadVillages does the same with tehsilId. That check matters for retry. onOptionSelected sets the label before it calls Integer.parseInt. If the parse throws, the label can show a name while the id is still -1, and requesting a URL ending in -1 would be wrong. With the check, an unset id sends nothing.

onOptionSelected becomes short. Level 1 sets the district label and id, resets the lower labels and ids, and calls loadTehsils. Level 2 does the same one level down and calls loadVillages. Level 3 is unchanged. The list dialog is still dismissed at the end, right after any request has started, as the existing comment says.

In onViewCreated, the language text is hidden and the four listeners are wired before loadDistricts runs, not after. Both happen in the same main-thread pass, so a tap cannot arrive between them. The order matters only for readability and for the comments. The loadDistricts call is the last thing onViewCreated does. loadDistricts returns early when there is no context, because it calls getResources and is now reachable from a click. It does not check the network on its own, which keeps onViewCreated behaving as it does today. The network check for the retry lives in onDistrictClick, in line with how the tehsil and village loaders check it themselves.

The handlers change narrowly. onDistrictClick keeps opening the dialog when districts has entries. Otherwise, when there is a context, it either calls loadDistricts or shows the network message. onTehsilClick still requires a chosen district label first. With tehsils empty it calls loadTehsils when districtId is set, and otherwise shows the districtRequired toast as before. onVillageClick still checks both labels against their placeholders. With villages empty it calls loadVillages when tehsilId is set, and otherwise shows the generic error. A retry does not open the list by itself. The loader shows while the request runs, and the next tap opens the filled list. Auto-opening would need a callback through every response path, and it could pop a dialog after the citizen has moved on.

Several comments become false and need mending. One is the comment on the offline branch of the tehsil load, which spoke of labels reset "above". Others are the villages.clear() comment, the three handler comments, the onViewCreated javadoc and its note about when listeners are attached, and the note that onOptionSelected is the one calling progressDialog.show(). Each now describes the retry. The class header stays accurate: choosing a district still clears and refetches the tehsil map, and choosing a tehsil still does the same for villages.

Edge cases. A tap may get past the loader while a request is still running. In that case the map is still empty and a second identical request goes out. Both answers put the same ids into the same LinkedHashMap, so the map ends up the same, and the shared loader is dismissed by whichever callback finishes. A retry is bound by the same onDestroyView rule as before. The handlers only run while the view exists, so progressDialog is not null when the loaders show it. A server that truly has no tehsils for a district now gets asked again on each tap, not told to pick a district. That is more honest than the old toast, and the loader shows that something happened.

Callers are unaffected. ViewManager constructs the fragment with the no-argument constructor and shows it, and nothing public changes. The URLs, tags, language header and response keys are untouched, so the server sees the same requests. Retries are simply more of them.

A test should cover several things. First, a failed district load followed by a district tap issues the all-districts request again when online, and shows the network message when offline. Second, with districtId 9 and an empty tehsil map, a tehsil tap requests the blocks URL ending in 9 and does not show districtRequired. Third, with the district label still the placeholder, the tehsil tap keeps showing districtRequired and sends nothing. Fourth, with tehsilId -1 and an empty village map, the village tap still shows the generic error. Finally, a successful selection path across levels 1, 2 and 3 should yield the same villageId and the same ViewManager extras as before.

@@ -113,6 +113,39 @@
             villageId = -1;
             tehsilId = -1;
 
+            loadTehsils();
+        }
+        // Level 2: a tehsil was picked. Only the village label and villageId are reset, and the
+        // village map is refetched for the new tehsil in the same way as the tehsils.
+        if (level == 2) {
+            tehsilSelector.setText(parent.getItemAtPosition(position).toString());
+
+            tehsilId = Integer.parseInt(keys.get(position));
+
+            villageSelector.setText(getResources().getString(R.string.selectVillage));
+            villageId = -1;
+
+            loadVillages();
+        }
+        // Level 3 makes no request. It only records the village so onSubmitClick can pass its id
+        // on.
+        if (level == 3) {
+            villageSelector.setText(parent.getItemAtPosition(position).toString());
+            villageId = Integer.parseInt(keys.get(position));
+        }
+        // The list dialog closes for every level right after any request has been started, without
+        // waiting for that request to finish.
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Clears the tehsil map and requests the tehsils of districtId. Called when a district is
+     * picked, and again from onTehsilClick when an earlier load left the map empty. Nothing is
+     * requested while districtId is -1.
+     */
+    private void loadTehsils() {
+        if (districtId != -1) {
             // Show Tehsils
             if (getContext() != null) {
 
@@ -214,24 +247,23 @@
 
                     });
                 } else {
-                    // No request is made when offline. The labels and ids reset above stay reset.
+                    // No request is made when offline. The tehsil map stays empty, so a later tap
+                    // on the tehsil selector tries again.
                     Toasty.error(getContext(), AppConstants.getNetworkIssueMessage(getContext())).show();
                 }
             }
 
 
         }
-        // Level 2: a tehsil was picked. Only the village label and villageId are reset, and the
-        // village map is refetched for the new tehsil in the same way as the tehsils above.
-        if (level == 2) {
-            tehsilSelector.setText(parent.getItemAtPosition(position).toString());
-
-            tehsilId = Integer.parseInt(keys.get(position));
-
-            villageSelector.setText(getResources().getString(R.string.selectVillage));
-            villageId = -1;
-
-
+    }
+
+    /**
+     * Clears the village map and requests the villages of tehsilId. Called when a tehsil is
+     * picked, and again from onVillageClick when an earlier load left the map empty. Nothing is
+     * requested while tehsilId is -1.
+     */
+    private void loadVillages() {
+        if (tehsilId != -1) {
             // Show Village
             if (getContext() != null) {
 
@@ -239,8 +271,8 @@
                     progressDialog.show();
 
                     // Cleared first so that, until a successful response arrives, onVillageClick
-                    // finds an empty map and shows the error toast instead of listing the previous
-                    // tehsil's villages.
+                    // finds an empty map and asks again instead of listing the previous tehsil's
+                    // villages.
                     villages.clear();
                     Log.d("apiCallVillage", String.valueOf(tehsilId));
 
@@ -328,16 +360,6 @@
                 }
             }
         }
-        // Level 3 makes no request. It only records the village so onSubmitClick can pass its id
-        // on.
-        if (level == 3) {
-            villageSelector.setText(parent.getItemAtPosition(position).toString());
-            villageId = Integer.parseInt(keys.get(position));
-        }
-        // The list dialog closes for every level right after any request has been started, without
-        // waiting for that request to finish.
-        if (dialog.isShowing())
-            dialog.dismiss();
     }
 
     /**
@@ -398,10 +420,13 @@
             // onOptionSelected resetting the labels whenever a higher level changes.
             if (!districtSelector.getText().toString().equals(getResources().getString(R.string.selectDistrict))) {
                 if (!tehsilSelector.getText().toString().equals(getResources().getString(R.string.selectTehsil))) {
-                    // An empty village map, as while its request runs or after it failed, shows
-                    // the generic error toast instead of an empty list.
+                    // An empty village map for a chosen tehsil, after its load failed or came back
+                    // empty, is requested again; without a tehsil id the generic error toast
+                    // appears instead of an empty list.
                     if (!villages.isEmpty())
                         showOptionsDialog(3, villages);
+                    else if (tehsilId != -1)
+                        loadVillages();
                     else
                         Toasty.error(getContext(), AppConstants.getErrorMessage(getContext())).show();
                 } else
@@ -414,10 +439,13 @@
     private void onTehsilClick(View v) {
         if (getContext() != null) {
             if (!districtSelector.getText().toString().equals(getResources().getString(R.string.selectDistrict))) {
-                // Both failure cases, no district chosen and no tehsils loaded, show the same
-                // districtRequired toast.
+                // A chosen district whose tehsils are missing, because the load failed or came
+                // back empty, gets a fresh request; without a district id the districtRequired
+                // toast appears, as it does when no district is chosen.
                 if (!tehsils.isEmpty())
                     showOptionsDialog(2, tehsils);
+                else if (districtId != -1)
+                    loadTehsils();
                 else
                     Toasty.normal(getContext(), getResources().getString(R.string.districtRequired), Toast.LENGTH_SHORT).show();
             } else
@@ -427,10 +455,16 @@
 
     private void onDistrictClick(View v) {
 
-        // No toast here: until the district response fills the map, or if it failed, tapping
-        // simply does nothing.
+        // An empty map means the district request failed or returned nothing, so a tap asks the
+        // server again instead of doing nothing; offline it shows the network message.
         if (!districts.isEmpty())
             showOptionsDialog(1, districts);
+        else if (getContext() != null) {
+            if (CommonUtils.isNetworkAvailable(getContext()))
+                loadDistricts();
+            else
+                Toasty.error(getContext(), AppConstants.getNetworkIssueMessage(getContext())).show();
+        }
 
     }
 
@@ -446,8 +480,8 @@
 
     /**
      * Returns with nothing set up if the fragment has no context, view or activity. Otherwise it
-     * builds the loader, finds the views, starts the district request and then wires the four
-     * click handlers.
+     * builds the loader, finds the views, wires the four click handlers and then starts the
+     * district request through loadDistricts.
      */
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -461,8 +495,8 @@
             return;
 
 
-        // The loader must exist before any handler runs, because onOptionSelected calls
-        // progressDialog.show() without checking for null.
+        // The loader must exist before any handler runs, because loadDistricts, loadTehsils and
+        // loadVillages call progressDialog.show() without checking for null.
         progressDialog = CommonUtils.createLoaderDialog(getContext());
 
         districtSelector = getView().findViewById(R.id.btnSelectDistrict);
@@ -504,6 +538,39 @@
         districts = new LinkedHashMap<>();
         tehsils = new LinkedHashMap<>();
         villages = new LinkedHashMap<>();
+
+        // The language switch is hidden on this screen.
+        languageText.setVisibility(View.GONE);
+
+        // The listeners are attached just before the district request starts. A tap that gets
+        // through before it answers finds the empty map, and onDistrictClick requests the
+        // districts once more; both answers carry the same ids, so the map ends up the same.
+        districtSelector.setOnClickListener(v -> {
+            onDistrictClick(v);
+        });
+
+        tehsilSelector.setOnClickListener(v -> {
+            onTehsilClick(v);
+        });
+
+        villageSelector.setOnClickListener(v -> {
+            onVillageClick(v);
+        });
+
+        submitButton.setOnClickListener(v -> {
+            onSubmitClick(v);
+        });
+
+        loadDistricts();
+    }
+
+    /**
+     * Clears the district map and requests all districts. Called from onViewCreated, and again
+     * from onDistrictClick when an earlier load left the map empty.
+     */
+    private void loadDistricts() {
+        if (getContext() == null)
+            return;
 
         progressDialog.show();
 
@@ -587,27 +654,6 @@
 
         });
 
-        // The language switch is hidden on this screen.
-        languageText.setVisibility(View.GONE);
-
-
-        // The listeners are attached after the district request has started, so a tap before it
-        // answers meets the empty-map check in onDistrictClick.
-        districtSelector.setOnClickListener(v -> {
-            onDistrictClick(v);
-        });
-
-        tehsilSelector.setOnClickListener(v -> {
-            onTehsilClick(v);
-        });
-
-        villageSelector.setOnClickListener(v -> {
-            onVillageClick(v);
-        });
-
-        submitButton.setOnClickListener(v -> {
-            onSubmitClick(v);
-        });
     }
 
     /**
